The time helpers only understand times written as bare digits, HHmm, optionally behind the quote that Export adds. A time typed the way people usually write it, such as 14:30 or 9:30, is rejected by the validity check. The difference helper then gives 0000 for it, and the sum helper counts it as nothing, so flight totals and night time silently come out wrong. Even the hours:minutes text that the formatting helper produces cannot be read back. All time helpers should accept H:mm and HH:mm as well, and results should stay HHmm. Screens also need a way to get the canonical HHmm form of any accepted time.

Every time helper in Utils funnels through the private minutos, which today rejects anything whose quote-stripped text does not match four or more digits. It then reads the last two digits as minutes and everything before them as hours. validar_hora adds two conditions: the value must be under 24 * 60, and the quote-stripped text must be exactly four characters long. restar_horas returns "0000" when either side fails validar_hora. sumar_horas treats a failed side as zero via Math.max. format_time does the same and then inserts a colon before the last two digits.

The consequence is that a colon anywhere makes a time invisible. We know EditFlight fills the total time field from restar_horas of the shutdown and taxi fields, and that it checks the shutdown field with validar_hora. Summary accumulates totals with sumar_horas and only counts night time when validar_hora accepts it. A user who types 14:30 in a flight is told the time is invalid, or gets a total of 0000, and the summary quietly leaves that flight out. The helpers even print times as "hh:mm" through format_time, yet they refuse to read that same text back. That asymmetry is the real gap.

I want one place that turns any accepted spelling into bare digits, so that the arithmetic and range checks stay exactly as they are. I add a private digitos that does this work. It strips the quote with the existing sinComilla. Without a colon, it returns the text only if it matches "\\d{4,}", which is exactly today's rule for bare digits. With a colon, it splits at the first colon. The hours part must be one or more digits and the minutes part exactly two. A single-digit hour is padded with a leading zero, and the two parts are joined. Anything else gives null. minutos then becomes digitos followed by the unchanged arithmetic. The check that minutes above 59 give -1 still applies, so "12:75" becomes "1275" and is rejected just as "1275" is today.

One could instead teach minutos to parse the colon form directly and compute minutes from the two halves. But validar_hora also needs a length check to keep rejecting things like "01230" as times of day. With a single normaliser, that length check can simply read digitos(s).length() == 4 in place of sinComilla(s).length() == 4. Because of the padding, "9:30" becomes "0930" and passes. A colon form with three-digit hours like "123:00" becomes "12300" and fails, as it also fails the 24-hour bound. Bare-digit inputs produce the same digits as before, so their behaviour does not move.

I also considered SimpleDateFormat with "H:mm". It is already in use for dates. But it cannot represent sums that run past 24 hours, and minutos explicitly allows hours past 99 for totals. Keeping the normalisation in plain string checks keeps that property. digitos("100:05") gives "10005", which minutos reads as 6005 minutes, the same as "10005" today. sumar_horas and format_time therefore handle accumulated totals in either spelling.

Here are some examples with today's code. validar_hora("14:30") is false, because "14:30" does not match four or more digits. restar_horas("14:30", "09:15") returns "0000". sumar_horas("1:45", "0030") counts the first as nothing and gives "0030". format_time("2:15") gives "00:00".

With the normaliser, validar_hora("14:30") is true. restar_horas("14:30", "09:15") computes 870 minus 555, which is 315 minutes, and returns "0515". sumar_horas("1:45", "0030") adds 105 and 30 to get "0215". format_time("2:15") gives "02:15". A quoted colon form such as "'9:30" also works, because the quote is stripped before the colon is looked for.

Null handling stays as it was. digitos returns null for null, so minutos still returns -1, and validar_hora still short-circuits before calling length. The length call cannot see null, because a non-negative minutos implies digitos returned a string. Malformed colon forms are rejected: ":30" has empty hours, "12:" has empty minutes, "1:5" has one-digit minutes, and "1:2:30" has minutes "2:30". These give -1 or false, and "0000" from restar_horas, the same as any non-time today.

Screens also need to know what to store. If EditFlight or any later caller accepts "9:30", it is better to save "0930" than to keep mixed spellings in the database. I add a public normalizar_hora. It returns digitos(s) when validar_hora accepts s and null otherwise, so it gives the canonical HHmm of a valid time of day and drops the Export quote. It is deliberately limited to times of day; totals are already produced as HHmm by the arithmetic helpers. No existing caller uses it yet, so nothing changes for them. I am not changing how anything is stored, and restar_horas and sumar_horas still return HHmm, so saved data and exports keep their shape.

Comments need mending where the new behaviour makes them incomplete. The class comment says times are HHmm. It should also say that the colon forms are read and that results stay HHmm. validar_hora's comment should list H:mm and HH:mm. minutos' comment should refer to the normalised digits. format_time's comment should say it takes any accepted spelling. The comments on restar_horas and sumar_horas remain accurate as written.

A test should pin down several things. validar_hora accepts "9:30", "09:30", "'14:30" and "2359". It rejects "24:00", "12:60", "1:5", ":30", "12:", "930" and null. restar_horas("14:30", "09:15") is "0515", and restar_horas("00:10", "23:50") wraps to "0020". sumar_horas("1:45", "0030") is "0215". format_time(format_time-style text) round-trips, for example format_time("02:15") gives "02:15". normalizar_hora("9:30") is "0930", normalizar_hora("'0930") is "0930", and normalizar_hora("25:00") is null.

The existing bare-digit cases that the screens rely on, such as "1430" and "'1430", must keep giving exactly the same results.

@@ -15,6 +15,8 @@
 /**
  * Helpers shared by the screens: dates as yyyyMMdd, times as HHmm, and files sent by mail.
  * Times that Export wrote carry a leading quote, which every time helper accepts.
+ * Every time helper also reads a time written with a colon, as H:mm or HH:mm, the way
+ * format_time shows it; results are still given as HHmm.
  */
 public class Utils {
 
@@ -57,20 +59,35 @@
 		}
 	}
 
-	/** A time of day written as HHmm. */
+	/** A time of day written as HHmm, H:mm or HH:mm. */
 	public static boolean validar_hora(String s) {
 		int m = minutos(s);
-		return m >= 0 && m < 24 * 60 && sinComilla(s).length() == 4;
+		return m >= 0 && m < 24 * 60 && digitos(s).length() == 4;
 	}
 
 	private static String sinComilla(String s) {
 		return s.startsWith("'") ? s.substring(1) : s;
 	}
 
-	/** Minutes in HHmm, where the hours may run past 99; -1 for what is not a time. */
+	/**
+	 * The time as bare digits, HHmm where the hours may run past 99: without the quote,
+	 * and with a colon form joined up, its hours padded to two digits. Null for what is
+	 * not written as a time.
+	 */
+	private static String digitos(String s) {
+		if (s == null) return null;
+		s = sinComilla(s);
+		int c = s.indexOf(':');
+		if (c < 0) return s.matches("\\d{4,}") ? s : null;
+		String h = s.substring(0, c), m = s.substring(c + 1);
+		if (!h.matches("\\d+") || !m.matches("\\d{2}")) return null;
+		return (h.length() < 2 ? "0" + h : h) + m;
+	}
+
+	/** Minutes in a time as digitos reads it; -1 for what is not a time. */
 	private static int minutos(String s) {
-		if (s == null || !sinComilla(s).matches("\\d{4,}")) return -1;
-		s = sinComilla(s);
+		s = digitos(s);
+		if (s == null) return -1;
 		int min = Integer.parseInt(s.substring(s.length() - 2));
 		return min > 59 ? -1 : Integer.parseInt(s.substring(0, s.length() - 2)) * 60 + min;
 	}
@@ -91,10 +108,15 @@
 		return hhmm(Math.max(minutos(a), 0) + Math.max(minutos(b), 0));
 	}
 
-	/** HHmm shown as hours:minutes. */
+	/** A time, as HHmm or with a colon, shown as hours:minutes. */
 	public static String format_time(String s) {
 		s = hhmm(Math.max(minutos(s), 0));
 		return s.substring(0, s.length() - 2) + ":" + s.substring(s.length() - 2);
+	}
+
+	/** A time of day as HHmm, however it was written; null when it is not one. */
+	public static String normalizar_hora(String s) {
+		return validar_hora(s) ? digitos(s) : null;
 	}
 
 	public static boolean elementoEnArray(int[] a, int n, int x) {
